The sign-in time on the hand-over record is exposed as getSigninTime/setSigninTime, with a lowercase i. Its companion is getSignOutTime, and the record's own text dump labels the value signInTime. So the bean property is signinTime, which matches neither. Anything that binds by property name has to special-case this one field, and callers keep guessing which spelling exists. The sign-in accessors should be reachable under the same casing as the sign-out ones. Existing callers must keep compiling and reading the same value, and nothing about how the record is filled from the server may change.

The record carries two time strings, signinTime and signOutTime, stored raw. Their accessors do not match. Sign-out follows ordinary camel case, getSignOutTime and setSignOutTime, so its property is signOutTime. Sign-in is reached only through getSigninTime and setSigninTime, so its property is signinTime. The comment above getSigninTime already admits this: toString prints the value as signInTime, while tools keyed on the property name see the lowercase i. It is an inconsistency a maintainer trips over whenever the hand-over screen or a binding layer addresses both times by name.

The cause is one spelling, carried into the field and both accessors. The obvious move is to rename the field to signInTime, since that makes the field, property and dump label agree. I am not doing that. The record comes back from the server wrapped in BaseModel, and that wrapper is probably parsed by a field-name based JSON library. Renaming the private field would probably change the key the parser looks for. Sign-in would then silently stay null whenever the server keeps sending the current key. The field name is part of a stored format I must not touch, so it stays signinTime, and the fix lives entirely in the accessors.

What I add is a correctly cased pair, getSignInTime and setSignInTime, reading and writing the same signinTime field. The old pair stays, because the data and presentation layers may call it and must keep compiling. Both old methods become thin delegates to the new ones and carry @Deprecated with a javadoc pointing at the replacement. Delegating instead of touching the field a second time means a later change to how the time is held only has to happen once. Callers still on the old names will see a deprecation warning, which is the one thing they notice. Their results are unchanged.

I considered leaving the old names alone and only fixing the comment, but that keeps the mismatch for every new caller. I also considered dropping the old pair outright. That breaks source compatibility for anything calling setSigninTime today, and nothing in the task justifies that.

One honest side effect: a bean introspector now finds two properties over the same value, signinTime from the deprecated pair and signInTime from the new pair. Until the old pair is finally removed, a serializer that works from getters rather than fields would probably emit the time twice under both names. The field-based parsing path is unaffected because it never looks at methods. I say this in the javadoc of the deprecated getter, so nobody assumes the deprecation hides it.

Two comments become stale. The field comment says only that both times are raw strings that are not parsed or checked. I extend it to explain why the field keeps its lowercase spelling while the accessors use signInTime. The comment on the old getter currently explains the mismatch as a standing fact. I replace it, since the mismatch is now confined to the deprecated pair, and the new getter's comment states that its property name matches the toString label. toString itself needs nothing; it already prints signInTime from the same field.

For an example, take a record where setSigninTime("2024-05-01 08:30") was called. Today getSigninTime returns that string, toString shows signInTime='2024-05-01 08:30', and there is no getSignInTime at all. Afterwards getSigninTime and getSignInTime both return "2024-05-01 08:30", and toString prints exactly the same text. The reverse works too. After setSignInTime("2024-05-01 17:00"), the deprecated getSigninTime returns "2024-05-01 17:00", because both pairs share one field. An untouched record returns null from both getters, as the field still starts null.

A test should pin down that the two pairs are interchangeable in both directions: set through one, read through the other. It should check that null survives the round trip unchanged and that toString output is byte-for-byte what it is today. If the project has a parsing test for the hand-over response, it should confirm sign-in still fills from the existing key. That is the guarantee behind keeping the field name.

@@ -57,7 +57,9 @@
 
     /**
      * Both times are kept as raw strings. They are not parsed, and nothing checks that sign-out
-     * follows sign-in or that sign-out is set at all.
+     * follows sign-in or that sign-out is set at all. The field keeps its lowercase i because it
+     * probably also names the value in the parsed server data; the accessors spell it signInTime
+     * to match signOutTime.
      */
     private String signinTime;
     private String signOutTime;
@@ -209,16 +211,36 @@
     }
 
     /**
-     * The accessor is spelled getSigninTime, so the JavaBeans property is signinTime, while
-     * toString labels the same value signInTime. Tools keyed on the property name see the
-     * lowercase i.
-     */
+     * Returns the sign-in time. Spelled to match getSignOutTime, so the JavaBeans property is
+     * signInTime, the same label toString prints.
+     */
+    public String getSignInTime() {
+        return signinTime;
+    }
+
+    public void setSignInTime(String signInTime) {
+        this.signinTime = signInTime;
+    }
+
+    /**
+     * Older spelling of getSignInTime, kept so existing callers still compile. It reads the same
+     * value; tools keyed on property names still see it as a second property, signinTime.
+     *
+     * @deprecated use {@link #getSignInTime()}
+     */
+    @Deprecated
     public String getSigninTime() {
-        return signinTime;
-    }
-
+        return getSignInTime();
+    }
+
+    /**
+     * Older spelling of setSignInTime; it writes the same value.
+     *
+     * @deprecated use {@link #setSignInTime(String)}
+     */
+    @Deprecated
     public void setSigninTime(String signinTime) {
-        this.signinTime = signinTime;
+        setSignInTime(signinTime);
     }
 
     public int getOnlineOrderCount() {
